The password dialog is a single shared window that gets rebound to whichever controller the navigator opens it for. Nothing in the window says which controller it is currently talking to. When it is reopened for a different controller, the access level field still shows the previous controller's level until the new answer arrives.

The dialog should show the address of the controller it is bound to, in a read-only row. On every rebind, the old level should be replaced by a visible "pending" state until the new controller reports its level. That way a password is never typed against the wrong controller by mistake.

Today `getInstance` creates the dialog once and keeps it in `s_oPasswordDlg`. On every call it assigns `m_oController`, makes the dialog visible, attaches it to that controller's access manager and calls `requestAccessLevelUpdate`. The level arrives later through `onAccessLevelChanged`, which writes it into the disabled `m_oTextFieldControllerAccessLevel`. The password grid has three rows: password, access level, and the two buttons. None of them identifies the controller. The only place the controller's identity appears is the `System.out.println` in `requestAccessLevelUpdate`, which prints `getControllerAddress()` to the console where the user never looks.

This matters because the dialog is explicitly shared. Take a concrete sequence: open it for a controller whose address prints as 12, get level 3, close it with Escape, then open it from the navigator for a controller whose address prints as 40. Under the present lines the window pops up showing "3" in the access level field. That value belongs to controller 12. It stays there until controller 40's manager answers. If that answer is slow, or the manager only reports on a change, the user sees a level that belongs to a different controller, with no hint that anything changed. They may type a password intended for 12 into a dialog that now submits to 40.

What I want is for the rebind itself to carry that information. First, there is a new read-only row at the top of the grid holding the controller address. Second, at the moment of rebinding, the level field switches to a pending text so the old number cannot be mistaken for the new controller's level. Both happen in one private method, `bindToController`. It takes over the bare assignment of `m_oController` that `getInstance` does today. The comment there about reassigning on every call moves into that method, so the reasoning for the rebind stays in one place.

The address row follows the existing pattern exactly. It is a `JLabel` with the text "Controller Address" beside a `JTextField` that is disabled with `setEnabled(false)`, just like the access level field. Because the panel uses `GridLayout(0,2)` and fills left to right, adding the label and field before the password pair makes the address the first row. The layout comment remains true: each label still sits beside its field and the buttons still share the last row. I put it first because it answers the question the user should settle before typing anything: which controller is this?

For the text I use `String.valueOf(m_oController.getControllerAddress())`. The existing println concatenates the same value into a string, so the dialog shows exactly what the console shows. `String.valueOf` also works whatever the getter's declared type turns out to be, whether a number or an object. If the address is null it shows "null", which matches the console and is honest. I also set the field's tooltip to the same text, because a disabled field can be narrow and the tooltip still shows the full value on hover.

For the pending state I add a constant `ACCESS_LEVEL_PENDING_TEXT` holding "Requesting...". I considered simply clearing the field. An empty field reads like "no access" or "broken". A word that says a request is in flight matches what `requestAccessLevelUpdate` actually does, and its comment already says the value arrives later through the callback.

Ordering in `getInstance` is the subtle part. The pending text must be written before `requestAccessLevelUpdate` runs. If the access manager answers synchronously inside that request, `onAccessLevelChanged` fills in the real level immediately. Writing the placeholder after the request would then wipe a valid value and leave "Requesting..." showing indefinitely. So `bindToController` runs first, before `setVisible(true)`. Then come attach and request, in their current order. Binding before showing also means the window never appears, even for a frame, with the previous controller's address.

Sizing also needs care. The constructor calls `pack()` after `createControls`, and the window is not resizable. A longer address on a later rebind would be clipped in a field sized for an earlier one. So `bindToController` calls `pack()` after setting the texts. `pack` works on a visible or hidden window regardless of `setResizable(false)` and keeps the current location, so the dialog grows or shrinks in place. The public constructor is still used directly inside `getInstance` and could be used elsewhere. It also calls `showControllerAddress()` right after `createControls()`, so a directly constructed dialog shows its address and its first `pack` already accounts for it.

I keep `showControllerAddress` separate from `bindToController` for that reason. The constructor needs the address text but not the pending level, because it does not request anything. Putting the placeholder there would promise an answer that only `getInstance` actually asks for.

Some comments become false and need mending. The note on the disabled level field says only `onAccessLevelChanged` writes it, but rebinding now writes the placeholder too, so that comment names both. The class header describes the rebind step and now mentions showing the address and marking the level pending. The old comment in `getInstance` about reassigning the controller moves into `bindToController`, where the assignment now lives.

Several things stay as they are. Attach, refresh, submit and detach still all go through `m_oController`, which now always holds the latest caller's controller, as it did before. The signature and return value of `getInstance` are untouched, so the navigator's `CPasswordDlg.getInstance(m_oOwnerFrame, m_oController)` compiles and behaves as before, except for the new row and the pending text. The password field is left alone; its handling is a separate question from showing which controller is bound.

Returning to the example under the new lines: opening for controller 12 shows "12" in the address row and "Requesting..." in the level field, then "3" once the manager reports. Reopening for controller 40 shows "40" and "Requesting..." the moment the window appears, and later 40's own level. At no point does "3" sit beside "40".

A test should construct the dialog against a stub controller whose access manager records calls. It should check three things. After `getInstance`, the address field holds `String.valueOf` of the stub's address. The level field holds the pending text until `onAccessLevelChanged` is triggered, and the real level afterwards. A second `getInstance` with a different stub replaces the address and resets the level to pending. A stub that calls `onAccessLevelChanged` from inside `requestAccessLevelUpdate` pins down the ordering: the level field must end up with the real value, not the placeholder. The fields are private, so the test probably reaches them by walking the content pane's components or through reflection.

@@ -1,11 +1,12 @@
 /*
- * Shows one shared dialog where the user submits a password for a controller and sees that
- * controller's current access level. getInstance builds the dialog once. On every call it then
- * rebinds the dialog to the given controller, shows it, registers it as a listener on that
- * controller's access manager and asks the manager for a fresh level. The manager reports back
- * through onAccessLevelChanged, which copies the level into a read-only field. Closing with the
- * Close button or Escape detaches the listener before disposing, so a later getInstance can attach
- * it again.
+ * Shows one shared dialog where the user submits a password for a controller and sees which
+ * controller it is bound to together with that controller's current access level. getInstance
+ * builds the dialog once. On every call it then rebinds the dialog to the given controller, which
+ * shows the controller's address and marks the access level as pending, shows the dialog,
+ * registers it as a listener on that controller's access manager and asks the manager for a fresh
+ * level. The manager reports back through onAccessLevelChanged, which copies the level into a
+ * read-only field. Closing with the Close button or Escape detaches the listener before
+ * disposing, so a later getInstance can attach it again.
  */
 package TorneRix;
 
@@ -30,6 +31,8 @@
 
 public class CPasswordDlg extends JDialog implements IAccessManagerListener
 {
+	private JLabel m_oLabelControllerAddress;
+	private JTextField m_oTextFieldControllerAddress;
 	private JLabel m_oLabelPassword;
 	private JPasswordField m_oPasswordFieldPassword;
 	private JLabel m_oLabelControllerAccessLevel;
@@ -49,6 +52,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Shown in the access level field from the moment the dialog is bound to a controller until
+	 * that controller's access manager reports its level through onAccessLevelChanged. This keeps
+	 * a level reported by a previously bound controller from appearing next to the new address.
+	 */
+	private static final String ACCESS_LEVEL_PENDING_TEXT = "Requesting...";
+
+	/**
 	 * Builds and lays out the controls but does not show the dialog. getInstance shows it and
 	 * wires it to the access manager. pack must follow createControls so the window size fits the
 	 * filled grid.
@@ -57,6 +67,8 @@
 		super(oOwner,"Controller Access Level");
 		m_oController = oController;
 		createControls();
+		// Filled before pack so the first window size already fits this controller's address.
+		showControllerAddress();
 		addActionListeners();
 		addKeyListener();
 		pack();
@@ -73,9 +85,10 @@
 			s_oPasswordDlg = new CPasswordDlg(oOwner,oController);
 		}
 		
-		// Reassigned on every call because the dialog outlives the call that created it. Attach,
-		// refresh, submit and detach then all use the latest caller's controller.
-		s_oPasswordDlg.m_oController = oController;
+		// Bound before the dialog is shown so it never appears with the previous controller's
+		// address or level, and before requestAccessLevelUpdate so the pending text cannot
+		// overwrite a level the manager reports straight away.
+		s_oPasswordDlg.bindToController(oController);
 		s_oPasswordDlg.setVisible(true);
 		// Attaching comes before requestAccessLevelUpdate so that the listener is registered by
 		// the time the manager reports the level through onAccessLevelChanged.
@@ -94,6 +107,8 @@
 
 	private void createControls()
 	{
+		m_oLabelControllerAddress = new JLabel("Controller Address");
+		m_oTextFieldControllerAddress = new JTextField();
 		m_oLabelPassword = new JLabel("Password");
 		m_oPasswordFieldPassword = new JPasswordField();
 		m_oLabelControllerAccessLevel = new JLabel("Controller Access Level");
@@ -110,11 +125,18 @@
 		EmptyBorder oEmptyBorder = new EmptyBorder(5,5,5,4);
 		m_oPanelMain.setBorder(oEmptyBorder);
 
+		// The address comes first so the user sees which controller the password goes to
+		// before typing it.
+		m_oPanelMain.add(m_oLabelControllerAddress);
+		m_oPanelMain.add(m_oTextFieldControllerAddress);
+		// Disabled so the address is display-only; only showControllerAddress writes it.
+		m_oTextFieldControllerAddress.setEnabled(false);
 		m_oPanelMain.add(m_oLabelPassword);
 		m_oPanelMain.add(m_oPasswordFieldPassword);
 		m_oPanelMain.add(m_oLabelControllerAccessLevel);
 		m_oPanelMain.add(m_oTextFieldControllerAccessLevel);
-		// Disabled so the level is display-only; only onAccessLevelChanged writes it.
+		// Disabled so the level is display-only; bindToController writes the pending text and
+		// onAccessLevelChanged writes the reported level.
 		m_oTextFieldControllerAccessLevel.setEnabled(false);
 		m_oPanelMain.add(m_oButtonSubmitPassword);
 		m_oPanelMain.add(m_oButtonClose);
@@ -172,6 +194,31 @@
 		m_oController.getAccessManager().detachAccessManagerListener(this);
 	}
 
+	/**
+	 * Rebinds the shared dialog to a controller. The controller is reassigned on every
+	 * getInstance call because the dialog outlives the call that created it; attach, refresh,
+	 * submit and detach then all use the latest caller's controller. The address row is updated
+	 * and the level is marked pending until the new controller's manager reports it.
+	 */
+	private void bindToController(IController oController)
+	{
+		m_oController = oController;
+		showControllerAddress();
+		m_oTextFieldControllerAccessLevel.setText(ACCESS_LEVEL_PENDING_TEXT);
+		// The dialog is not resizable, so it is packed again to fit an address longer or shorter
+		// than the one it was last sized for. pack keeps the current location.
+		pack();
+	}
+
+	private void showControllerAddress()
+	{
+		// String.valueOf gives the same text the console shows for this controller's address.
+		String strAddress = String.valueOf(m_oController.getControllerAddress());
+		m_oTextFieldControllerAddress.setText(strAddress);
+		// The tooltip still shows the whole address if the field is narrower than its text.
+		m_oTextFieldControllerAddress.setToolTipText(strAddress);
+	}
+
 	private void updatePasswordFromDialog()
 	{
 		System.out.println("CPasswordDlg.updatePassword");
